When the banner reaches its last image, auto-play slides backwards across every page to get to the first one. A user who swipes hits a dead stop at either end. Auto-play also keeps ticking while a finger is on the banner, so a page can move away under the user's hand.

With two or more images, paging should carry on past both ends, by swipe and by auto-play, with the title, dots and click positions still matching the image shown. Auto-play should wait while the banner is touched and resume a full interval after release, but never once released.

The awkward wrap comes from the arithmetic in autoPlay. It computes (viewPager.getCurrentItem() + 1) % count and hands the result to setCurrentItem. The modulo gives the right index, but to the pager a move from the last page to page 0 is an ordinary move to a lower position, and the single-argument setCurrentItem animates it. With three images the step from page 2 goes to (2 + 1) % 3 = 0, so the banner runs back over page 1 on the way. With more images it crosses more pages in the wrong direction.

Swiping has the matching gap. commit puts one view in pages per entry, so there is nothing before the first and nothing after the last. The modulo helps only the timer; a finger at either end simply finds no further page.

The third problem is timing. The Runnable reposts itself with postDelayed on every tick, and nothing in it knows about touch. A user who holds the banner to read a title can lose the page, and a user who has just swiped may see another move almost at once, because the old tick is still pending.

For the wrap I want the pager to have a real neighbour at each end. With at least two entries, the page list gets a copy of the last image in front and a copy of the first image behind. The pager slides onto a copy in the natural direction, and when it comes to rest I move it without animation to the real page with the same image. With three images the positions 0 to 4 then hold entries 2, 0, 1, 2, 0.

The other common route is an adapter that claims a huge number of pages and takes the position modulo the entry count. It fits badly here, because commit builds the views up front and a view can have only one parent. With two entries the pages on either side of the current one are the same entry, so one ImageView would be wanted in two places at once. I would need duplicates anyway, and two edge copies are a small fixed cost.

Positions and entries are no longer the same number, so one small mapping has to sit between them. For two or more entries it is (position - 1 + count) % count; for a single entry it is the position itself. With three entries, position 4 maps to 6 % 3 = 0, position 0 maps to 2 and position 3 maps to 2. onPageSelected passes its position through that mapping before calling showPage, so showPage, the dots and the title keep working in entry indexes.

Following the auto-play case through: entry 2 sits at position 3, the tick moves to position 4, and showPage receives 0, so the title and first dot are right while the copy slides in. On SCROLL_STATE_IDLE the pager jumps to position 1, which also maps to 0, so showPage sets the same title and colours again. Swiping back from entry 0 goes from position 1 to position 0, shows entry 2, and then settles on position 3.

I can't rely on the idle callback alone. A pager that is hidden or not yet laid out may never finish its scroll and so never report idle, and a tick arriving on the trailing copy would have nowhere to go. autoPlay therefore leaves an edge copy first and then moves one page forward, so the loop can't get stuck at the end.

The click contract must hold. The home fragment passes the position it receives straight to getJsonParam, so a copy has to report the entry it duplicates, not its place in the pager. Building every page, copies included, in one helper that takes the entry index makes that hold by construction. The image scaling, the noimg2 placeholder and the listener call stay as they are.

The public list needs some care too. Today showPage reads imageTitleBeanList directly, and the home fragment clears that list before filling it again. The jump off a copy triggers another page selection, which could land just after such a clear and fail on an empty list. I keep a copy of the entries taken at commit and use it for the mapping and the titles. The check in autoPlay that the public list still holds more than one entry stays, so clearing it still ends the ticking. commit on an empty list still fails in showPage(0), because the copy is empty as well.

For touch I prefer dispatchTouchEvent on the banner to watching for the pager's dragging state, since a finger resting without moving never starts a drag. A handled ACTION_DOWN suspends the tick, and ACTION_UP or ACTION_CANCEL schedules it again with a full DELAY_MS. I record the touch only if the down event was handled: before any pages exist the pager probably declines it, the matching up would then never arrive, and the flag would stay set and block the next commit's auto-play.

Scheduling after a touch raises a risk with releaseResource. If lifting a finger always posted a tick, a swipe after release would start the loop again. A separate flag records whether auto-play is wanted: commit sets it when there are two or more entries, and releaseResource clears it. All posting goes through one method that first removes any pending tick, so neither repeated commits nor touches can stack loops. It also covers a commit that happens while a finger is down, since the first tick then waits for the release.

Some effects remain. Two extra ImageViews are loaded, with the same URLs as existing pages, so Glide probably serves them from its cache; whether the jump to a page not shown before is free of a placeholder flash should be checked on a device. A user who grabs the pager again before it settles on a copy can still meet the end for that one drag. And if the banner sits inside another horizontal pager, a swipe at its ends will probably no longer pass through to that pager, which follows from having no ends.

Tests should pin the mapping for one, two and three entries, and the resting positions: with three entries, settling on 4 ends at 1 and settling on 0 ends at 3. A click on either copy should report 0 or count - 1. A single entry should give one page and no ticks. For timing, no step should happen while a touch is held, the next should come DELAY_MS after release, and a touch after releaseResource should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged banner of remotely loaded images, with a translucent bar at the
- * bottom holding the current title and one dot per page. Entries gathered in imageTitleBeanList
- * become pages only when commit runs. commit builds an ImageView and a dot per entry, installs a
- * pager adapter over that fixed list, and starts a main-thread Runnable that advances the page
- * every DELAY_MS. Every page change, by hand or by autoPlay, goes through showPage to update the
- * title and the dot colours. releaseResource stops the loop.
+ * bottom holding the current title and one dot per entry. Entries gathered in imageTitleBeanList
+ * become pages only when commit runs. commit builds an ImageView and a dot per entry, adds a copy
+ * of the last image in front and of the first image behind so that paging wraps both ways,
+ * installs a pager adapter over that fixed list, and starts a main-thread Runnable that advances
+ * the page every DELAY_MS while the banner is not touched. Every page change, by hand or by
+ * autoPlay, goes through showPage to update the title and the dot colours. releaseResource stops
+ * the loop.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,17 +35,18 @@
 import java.util.List;
 
 /**
- * Banner slideshow: one page per added image with its title below and a dot per page; pages
- * advance on their own every few seconds. Fill imageTitleBeanList through addImageTitle, then
- * call commit to build the pages.
+ * Banner slideshow: one page per added image with its title below and a dot per image. With two
+ * or more images the paging has no end in either direction, and pages advance on their own every
+ * few seconds unless a finger is on the banner. Fill imageTitleBeanList through addImageTitle,
+ * then call commit to build the pages.
  */
 public class ImageSlideshow extends FrameLayout {
 
     private static final long DELAY_MS = 3000;
 
     /**
-     * Public, and read directly by autoPlay and showPage. Entries added after commit have no page
-     * until commit runs again.
+     * Public, so callers may fill or clear it at any time. Entries added after commit have no page
+     * until commit runs again. autoPlay reads its size and stops when fewer than two are left.
      */
     public List<ImageTitleBean> imageTitleBeanList = new ArrayList<>();
 
@@ -51,19 +55,33 @@
     private LinearLayout dotLayout;
     private OnItemClickListener onItemClickListener;
     /**
+     * The entries as they were at the last commit. Titles and pager positions are worked out from
+     * this list, so they stay valid while imageTitleBeanList is being refilled.
+     */
+    private List<ImageTitleBean> committed = new ArrayList<>();
+    /**
+     * True from a commit with two or more entries until releaseResource.
+     */
+    private boolean playing;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touching;
+    /**
      * Bound to the main looper, so autoPlay changes the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = imageTitleBeanList.size();
-            if (count > 1) {
-                // Wraps around: with 3 pages, the item after page 2 is (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                // Reposts itself on each tick. It stops only when removeCallbacks is called or the
-                // list holds fewer than two entries.
-                handler.postDelayed(this, DELAY_MS);
+            if (imageTitleBeanList.size() > 1) {
+                // A hidden pager may never report that it came to rest, so it can still be on the
+                // trailing copy, which has no page after it.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Reposts itself on each tick. It stops when removeCallbacks is called or the list
+                // holds fewer than two entries.
+                scheduleAutoPlay();
             }
         }
     };
@@ -95,7 +113,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toEntry(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: jumping earlier would cut the slide onto the copy short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -121,22 +147,17 @@
     public void commit() {
         // Pending ticks are cleared first, so calling commit again does not start a second loop.
         handler.removeCallbacks(autoPlay);
+        committed = new ArrayList<>(imageTitleBeanList);
+        int count = committed.size();
+        boolean looping = count > 1;
         final List<View> pages = new ArrayList<>();
         dotLayout.removeAllViews();
-        for (int i = 0; i < imageTitleBeanList.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(imageTitleBeanList.get(i).imageUrl)
-                    .placeholder(R.drawable.noimg2).error(R.drawable.noimg2).into(image);
-            // Each click listener captures its own index and passes it on as the position.
-            final int position = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            pages.add(image);
+        // With 3 entries the pages hold entries 2, 0, 1, 2, 0: the outer two are the edge copies.
+        if (looping) {
+            pages.add(createPage(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -169,23 +190,98 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // Position 0 is the copy of the last image, so entry 0 sits at position 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Reads entry 0, so commit needs at least one added image.
         showPage(0);
         // A single page is never auto-advanced.
-        if (pages.size() > 1) {
+        playing = looping;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the auto-play until the next commit. Touching the banner does not start it again.
+     */
+    public void releaseResource() {
+        playing = false;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Holds the auto-play back while a finger is on the banner, moving or not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody takes the down event, no up event follows to reset the flag.
+            touching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending tick and, if auto-play is wanted now, posts one a full interval ahead.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (playing && !touching) {
             handler.postDelayed(autoPlay, DELAY_MS);
         }
     }
 
     /**
-     * Stops the auto-play.
-     */
-    public void releaseResource() {
-        handler.removeCallbacks(autoPlay);
+     * Moves the pager from an edge copy to the real page with the same image, without animation.
+     */
+    private void leaveEdgeCopy() {
+        int count = committed.size();
+        if (count < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Converts a pager position to an entry index. With 3 entries, positions 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toEntry(int position) {
+        int count = committed.size();
+        return count < 2 ? position : (position - 1 + count) % count;
+    }
+
+    /**
+     * Builds the image for one entry. An edge copy gets the index of the entry it repeats, so a
+     * click on it reports the same position as the real page.
+     */
+    private View createPage(final int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(committed.get(position).imageUrl)
+                .placeholder(R.drawable.noimg2).error(R.drawable.noimg2).into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return image;
     }
 
     private void showPage(int position) {
-        titleView.setText(imageTitleBeanList.get(position).title);
+        titleView.setText(committed.get(position).title);
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             // A fresh oval is made for each dot on each call: the selected dot gets the highlight
             // colour and the rest get the plain one.
